Once ZMPrismFullScreenDialogToolbar is built, code that wants to change its content has to work on the child views directly. Clearing the confirm label that way leaves a blank button that still takes clicks and focus, and swapping the close icon can leave a screen reader announcing the old action. Let hosts change the title, the confirm label and the close icon on the toolbar itself after construction. A confirm action without a label should disappear and return with its label, and a new icon must come with its description. Existing layouts and direct use of the three views must behave as today.

The toolbar takes its content from styled attributes while it is being constructed. After that it offers only tvTitle, btnClose and btnConfirm as public properties. A host that learns its title late, or whose confirm action depends on state, has to write to those views itself. That works for the title, but the other two views have a second piece of state that should change together with the first, and nothing in the class keeps the two in step.

For the confirm button, the second piece is visibility. Setting btnConfirm.text to null removes the label but does not touch the button's visibility, so a visible button stays in the toolbar as an unlabelled control. For the close button it is the content description. A host that replaces the close arrow with a back arrow through btnClose.setIcon and forgets contentDescription leaves the previous description in place, and a screen reader then announces the wrong action.

I want the toolbar to own these pairings. titleText and confirmText become properties that read from and write to the existing views, so there is no separate copy that could drift when somebody still writes to tvTitle or btnConfirm directly. The confirmText setter writes the label and then derives the visibility from it. The close icon gets a function, setCloseIcon, because the drawable and the description have to arrive together. Both parameters are non-null, so a caller cannot skip the description by accident.

The obvious alternative is to apply the visibility rule during construction too, by sending the prismConfirmText attribute through confirmText. I decide against it. ZMPrismStandardBottomSheet holds one of these toolbars, and a host like that may well inflate it without a confirm label and assign btnConfirm.text later. If construction hid the button, that later assignment would fill in a label nobody can see. The constructor therefore keeps writing to btnConfirm directly, and a comment there explains why. A listener on the button's text could cover both paths, but it would change visibility behind the back of code that manages btnConfirm itself.

Two inputs show the difference. Suppose a visible confirm button reads "Save" and the host wants no confirm action. Today it sets btnConfirm.text to null, and the button remains visible with no label. With the new property, confirmText = null clears the label and sets the visibility to GONE, and confirmText = "Done" then sets the label and makes the button VISIBLE again. An empty string hides the button just as null does. A label of only spaces counts as a label, since the check is isNullOrEmpty and not a blank check.

I choose GONE over INVISIBLE so that the hidden button gives its space back to the title. How the title moves when that happens depends on the inflated layout, so it still has to be checked with a long title. The setter also overrides any visibility the host has set on btnConfirm, which is why the rule belongs in the property's documentation. Hosts that want to control visibility themselves can keep using btnConfirm. Reading confirmText after assigning null probably yields an empty string rather than null, as a TextView does, so callers should test for emptiness.

Construction needs no other change. The title and confirm attributes are still read as they are now, and the TypedArray is still recycled after the last read. The new members are purely additive, and the three view properties keep their names and types, so code holding a toolbar compiles unchanged. The only new imports are Drawable for the function's parameter and View for the visibility constants.

A test should inflate the toolbar without prismConfirmText and check that btnConfirm's visibility is the one the layout gives it, because that is the compatibility promise most easily broken later. It should then set confirmText to null, to an empty string and to "Done", checking label and visibility after each step. Another case should call setCloseIcon and check that btnClose.contentDescription is the new description. A last one should write tvTitle.text directly and read the same text through titleText, which pins down that the property holds no copy.

@@ -6,8 +6,10 @@
 package us.zoom.prism.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.layout.ZMPrismFrameLayout
 import us.zoom.prism.text.ZMPrismTextView
@@ -16,6 +18,9 @@
 
 /**
  * Standard Toolbar for full screen dialog.
+ *
+ * The content comes from the XML attributes at first. Use [titleText], [confirmText] and
+ * [setCloseIcon] to change it after construction.
  */
 class ZMPrismFullScreenDialogToolbar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,29 @@
     val tvTitle: ZMPrismTextView
     val btnClose: ZMPrismButton
     val btnConfirm: ZMPrismButton
+
+    /**
+     * Title of the toolbar, read from and written to [tvTitle]. Null clears it.
+     */
+    var titleText: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * Label of the confirm button, read from and written to [btnConfirm].
+     *
+     * Setting a null or empty label also hides the button, so that no blank control is left in
+     * the toolbar. Setting any other label shows it. This overrides a visibility set on
+     * [btnConfirm] before.
+     */
+    var confirmText: CharSequence?
+        get() = btnConfirm.text
+        set(value) {
+            btnConfirm.text = value
+            btnConfirm.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         val binding = ZmPrismFullScreenDialogToolbarBinding
@@ -48,6 +76,8 @@
             tvTitle.text = getString(
                 R.styleable.ZMPrismFullScreenDialogToolbar_prismTitleText
             )
+            // Set on the button directly and not through confirmText, which would hide the button
+            // when the attribute is missing. Hosts may still set the label on btnConfirm later.
             btnConfirm.text = getText(
                 R.styleable.ZMPrismFullScreenDialogToolbar_prismConfirmText
             )
@@ -68,4 +98,15 @@
             recycle()
         }
     }
+
+    /**
+     * Replaces the icon of the close button together with its description.
+     *
+     * @param icon the new icon
+     * @param description what a screen reader announces for the new icon
+     */
+    fun setCloseIcon(icon: Drawable, description: CharSequence) {
+        btnClose.setIcon(icon)
+        btnClose.contentDescription = description
+    }
 }
